The shop address screen crashes on opening when the cached session data does not point at a real shop. That happens if no current shop index is cached, no shop owner is cached, or the index falls outside the owner's shop list. Nothing on this screen works without a shop, so in those cases it should quietly open the main screen and close itself, as its Back action does. It should start no session work and leave nothing to clean up on the way out. Opening with a valid current shop must behave exactly as it does today.

When the screen is created it reads two things from the cache: the shop owner and the index of the current shop. The index goes straight through an Integer cast into the int field shopIndex, and the comment above it openly admits that a value must already be cached. Right after that, the code starts building a cache key that ends with the shop id, so it needs an actual shop from the owner's list. Nothing between the read and the key checks that the two cached values agree.

That leaves several ways to fail. If no index is stored, the cast yields null and unboxing it throws a NullPointerException on the assignment itself. If the owner is missing, the assignment may pass, but the first attempt to reach a shop through shopOwner fails. If the index is stale, say because the owner's list has become shorter since it was written, the lookup runs off the end of the list. All three surface as a crash while the screen is opening.

Take two concrete inputs. With nothing cached under the current shop key, the present code dies on the unboxing. With the new code the value is not an Integer, shopIndex becomes -1, the range check fails, and MainActivity opens while this screen finishes. With a cached index of 3 and an owner holding two shops, the present code stores 3 happily and then fails with an index error when it looks up the shop for the key. The new check compares 3 with a size of 2, rejects it, and takes the same route to MainActivity.

I considered falling back to index 0, since the owner may well have a first shop. I don't like it: the person would be looking at a shop they did not pick, with requests going out for it, and nothing would tell them so. Sending them back to MainActivity is safer, and it is already where Back leads from here, so it introduces no new navigation. I also leave the cached index alone, because deciding which shop is current is not this screen's job.

The check belongs in onCreate, directly after both values are read and before the key is built. Guarding each later use of the shop separately would leave a half-working screen with a live binding and no shop to ask about. One decision at the start means everything after it can go on assuming a valid shop. I put the condition in a small private method, hasCurrentShop, because it has four parts and reads better under a name than inside the if.

For the missing index I use NO_SHOP, defined as -1, which can never be a list position. The lower bound in the range check then rejects it without a separate case, and it rejects any other negative number too. Testing with instanceof covers both null and an unexpected type stored under that key. The owner's list gets a null check of its own, since a cached owner may not carry one, and an empty list fails the upper bound even for index 0.

Leaving early has a consequence in onDestroy. Calling finish from onCreate still leads to onDestroy, which today always unbinds the service connection and unregisters the receiver. On the early path neither was ever set up, so unbindService would throw an IllegalArgumentException. The existing catch would swallow it, but it would print a stack trace for a perfectly expected exit. So the release should run only when onCreate got past the check.

To know that, I keep the outcome of the check in a boolean field, shopResolved, rather than evaluating hasCurrentShop again in onDestroy. shopOwner and shopIndex are public and could in principle be changed while the screen is alive; a second evaluation might then disagree with the first and leave a real binding behind. The stored answer records what onCreate actually decided. The cancelling of pending image loads stays outside the condition, since it does not depend on the binding.

For a valid shop nothing should move. The same Integer ends up in shopIndex, the check passes, and onCreate continues to the key as before, while onDestroy performs the same two releases in the same order under the same catch. ShopAddressListActivity opens this screen with an Intent naming the class, and that keeps working. The one visible difference is the silent return to MainActivity where there used to be a crash. I'm not adding a message, because the main screen is probably where a shop gets chosen anyway.

Tests should pin the boundary. With two shops, indexes 0 and 1 must proceed and 2 must not; an absent index, an absent owner and an empty list must each start MainActivity, finish the screen and bind nothing. Destroying the screen after such an exit should attempt no unbinding. After a normal opening it must still release both the connection and the receiver.

@@ -3,7 +3,8 @@
  * calls `loadPage191` with 20 and the shop id. It also calls `requestDeliveryList` when no
  * delivery list is cached for that shop. Order-related broadcasts are routed to a MessageReceiver
  * registered in onCreate. onRefresh repeats the page request only while `loadingMore` is false.
- * Back, in the header or by key, opens MainActivity and finishes this screen.
+ * Back, in the header or by key, opens MainActivity and finishes this screen. When the cache names
+ * no usable current shop, onCreate does the same before anything is bound or registered.
  */
 package com.brimerel.zdb.backagainmerchant.activity;
 
@@ -44,7 +45,16 @@
 	public ShopServiceConnection serviceConnection = new ShopServiceConnection();
 	public MessageReceiver messageReceiver = new MessageReceiver();
 	public ShopOwner shopOwner;
+	/**
+	 * Position of the current shop in the owner's shop list, or NO_SHOP when none is cached.
+	 */
 	public int shopIndex;
+	private static final int NO_SHOP = -1;
+	/**
+	 * Set in onCreate once the current shop is known to exist. While it is false, neither the
+	 * service binding nor the receiver has been set up.
+	 */
+	private boolean shopResolved = false;
 	
 	/**
 	 * Guard against overlapping requests while refreshing or loading. Only a failed refresh call
@@ -66,9 +76,19 @@
 
 		shopOwner = (ShopOwner) CacheUtil.readObject(AddShopAddressActivity.this
 				, "com_brimerel_zdb_backagainmerchant_auth_shopowner");
-		// The `(Integer)` cast unboxes, so a current shop index must already be cached.
-		shopIndex = (Integer) CacheUtil.readObject(this
+		// The index may be missing, or be left over from a longer shop list.
+		Object cachedIndex = CacheUtil.readObject(this
 				, "com.brimerel.zdb.backagainmerchant.current.shop");
+		shopIndex = cachedIndex instanceof Integer ? (Integer) cachedIndex : NO_SHOP;
+		shopResolved = hasCurrentShop();
+		if (!shopResolved) {
+			// Everything below needs a shop id, so leave the way Back does.
+			Intent mainIntent = new Intent(AddShopAddressActivity.this,
+					MainActivity.class);
+			startActivity(mainIntent);
+			finish();
+			return;
+		}
 		// The cache key ends with the shop id, e.g. shop id 7 gives
 		// "com_brimerel_zdb_backagainmerchant_current_delivery_list_7".
 		StringBuilder sb = new StringBuilder("com_brimerel_zdb_backagainmerchant_current_delivery_list");
@@ -126,13 +146,16 @@
 
 	@Override
 	public void onDestroy() {
-		try
-		{
-			unbindService(serviceConnection);
-			unregisterReceiver(messageReceiver);
-		}catch(IllegalArgumentException e)
-		{
-			e.printStackTrace();
+		// Without a current shop onCreate left early and there is nothing to release.
+		if (shopResolved) {
+			try
+			{
+				unbindService(serviceConnection);
+				unregisterReceiver(messageReceiver);
+			}catch(IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		// Cancels pending image loads recorded under this class's name, after the receiver and
@@ -176,6 +199,14 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when the cached owner and index together point at a shop in the owner's list.
+	 */
+	private boolean hasCurrentShop() {
+		return shopOwner != null && shopOwner.getShopList() != null
+				&& shopIndex >= 0 && shopIndex < shopOwner.getShopList().size();
 	}
 
 	class ShopServiceConnection implements ServiceConnection {
